On the challenge list, a row's challenger count can go up twice for a single join. If the row already shows the user as joined when the join event arrives, for example after a repeated event or a reload, the count still rises by one and overstates the real number. A join should count at most once per loaded row, and a row that is not yet joined should still update immediately.

`onEventMainThread` looks for the first `ChallengeItemViewModel` whose `missionId` equals `event.value`. It then adds one to `challengerCount`, sets `memberStatus` to 1 and calls `updateItem`. It never looks at the value `memberStatus` had before. Setting the status twice is harmless, but adding to the count twice is not, so the handler is only correct when the row has not been marked as joined yet.

Two sequences break that assumption. Take a row with 12 challengers and a `memberStatus` other than 1. The first event turns it into 13 and 1, which is right, but a second event for the same mission turns it into 14 and 1. The other sequence needs only one event. If the list is reloaded after the server has recorded the join, the fresh row probably arrives with 13 and 1 already, and an event delivered after that reload raises it to 14. With the new check, both sequences end at 13, and the ordinary first event still goes from 12 to 13.

The row itself carries the information I need, because `memberStatus` equal to 1 means that the join is already reflected in it. I could instead remember which mission ids have been handled, but that adds state that has to be cleared at the right moments, and it would miss the reload sequence, where no event has been handled before. Calling `refresh()` on each event would bring in the server's count, but it refetches the whole list for a change to one row. I put the check, the increment and the status assignment together in a small `markJoined` helper, so that the count and the status always move together. The value 1 is now both compared and assigned, so it gets a name.

The position of the check matters. If I added it to the outer condition beside the `missionId` comparison, a joined row would no longer count as a match, and the loop would go on to any later row with the same id. I keep the outer condition as it is and let the `return` run whether or not `markJoined` changed anything, so the search still ends at the first match. When nothing changed, I skip `updateItem`, because the model holds the same values as before and there is nothing new to draw. Any `memberStatus` other than 1 is still treated as not joined and becomes 1, exactly as today. I assume `memberStatus` is an `Int`, which still has to be checked against the model, because the comparison depends on it.

A test should load a row with 12 challengers that is not joined, deliver the same event twice, and expect 13 with `memberStatus` 1 and a single redraw. A second case should start from a row at 13 that is already joined and expect one event to leave it at 13. A third should use an id that matches no row and expect every row to stay unchanged.

@@ -40,6 +40,9 @@
 
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.vyg__challenge_list_fragment.*
+
+// The memberStatus value that the binder shows as joined.
+private const val MEMBER_STATUS_JOINED = 1
 
 class ChallengeListFragment : VygPaginationFragment<ChallengeItemViewModel>(), Refreshable {
 
@@ -143,20 +146,32 @@
     }
 
 
-    // Finds the first loaded row whose missionId equals event.value, adds one to its challenger
-    // count and sets memberStatus to 1, the value the binder shows as joined. For example, a row
-    // with 12 challengers redraws showing 13. The return leaves the whole method, not just the
-    // lambda, so at most one row changes. Rows of other types are skipped, and if nothing matches,
-    // nothing changes.
+    // Finds the first loaded row whose missionId equals event.value and marks it as joined. For
+    // example, a row with 12 challengers redraws showing 13. A row that is already joined is left
+    // alone and not redrawn. The return leaves the whole method, not just the lambda, so the search
+    // ends at the first match even when that row needs no change. Rows of other types are skipped,
+    // and if nothing matches, nothing changes.
     fun onEventMainThread(event: DelayEvent) {
         adapter?.items?.forEachIndexed { index, any ->
             if (any is ChallengeItemViewModel && any.challengeModel.missionId == event.value) {
-                any.challengeModel.challengerCount += 1
-                any.challengeModel.memberStatus = 1
-                updateItem(index, any)
+                if (markJoined(any)) {
+                    updateItem(index, any)
+                }
                 return
             }
         }
+    }
+
+    // Adds the user to the challenger count and sets the joined status, and returns whether the row
+    // changed. A joined row already includes the user in its count, either from an earlier event or
+    // from a reload that followed the join, so counting again would overstate it.
+    private fun markJoined(item: ChallengeItemViewModel): Boolean {
+        if (item.challengeModel.memberStatus == MEMBER_STATUS_JOINED) {
+            return false
+        }
+        item.challengeModel.challengerCount += 1
+        item.challengeModel.memberStatus = MEMBER_STATUS_JOINED
+        return true
     }
 
     // Only switches the status bar text style for this page; it does not reload the list.
